The launch run moves from screen to screen, but each screen it leaves is never paused, stopped or destroyed. After the splash hands over to the next activity, the splash stays resumed next to it. Any cleanup it does in onPause, onStop or onDestroy never runs, and a screen that called finish() is never torn down. The run therefore drives a state no device produces: several resumed screens, with leftover timers that can start screens out of turn. Every screen the run leaves should go through the same lifecycle a device gives it.

The run is built around `follow`. It runs the main looper in 100 ms steps until `shadowOf(from).getNextStartedActivity()` returns an intent. Then it builds the activity that intent names with `Robolectric.buildActivity(...).setup().get()` and returns it. Only the new `Activity` comes back. The controller that could move the old screen through its lifecycle is thrown away. `launch` keeps the splash controller in `splash`, but it hands only `splash.get()` to `follow`, and every later screen exists only as a bare `Activity` in `next`. Nothing ever calls pause, stop or destroy on a screen once it has been set up.

On a device, switching from screen A to screen B runs A.onPause, then B's create, start and resume, then A.onStop. If A called finish(), A.onDestroy follows. Under the present lines, A stays in the resumed state for the rest of the run. A splash that cancels its countdown or its pending requests in onPause or onDestroy, which is the usual pattern, keeps its callbacks alive. The looper goes on running them while the guide and the main screen are driven.

This matters more than it seems because of how the started-activity queue probably works. `getNextStartedActivity` on an activity shadow most likely reads a queue shared by the whole application rather than one per activity. If a screen the run has left starts another activity from a stale timer, the next `follow` call on a different screen picks up that intent. It then writes an "A -> B" line naming the wrong screen as the starter, and it may build a screen the app would never have shown at that point. The `isFinishing()` check in the `while` condition only tells the loop whether to go on. It does not make a finishing screen go away.

Here is a concrete case. Suppose the splash calls startActivity for the guide and then finish(). Today `follow` returns the guide, and the splash stays resumed, with isFinishing() true but onDestroy never called. Its window and handlers stay as they are for the whole tab tour. After the change, `follow` pauses the splash, sets up the guide, stops the splash, sees that it is finishing and destroys it. Now take a screen that starts another without finishing, such as a main screen that opens some other activity and stays in the back stack. That screen is paused and stopped but not destroyed, which is again what a device does.

The fix needs `follow` to hold the controller of the screen it leaves. So `follow` takes an `ActivityController<? extends Activity>` and returns the controller of the screen it opens. I also considered keeping the `Activity` signature and driving the lifecycle through the shadow or through `Instrumentation` calls. The controller is already the tool this file uses to move an activity through `setup()`, and `splash` is already a controller. Passing controllers along is the smallest change that keeps one way of driving the lifecycle.

Ordering inside `follow` matters. The old screen is paused before the new one is built, the new one goes through `setup()` as before, and only then is the old one stopped. If I paused and stopped before building the new screen, the old screen would briefly be stopped with nothing in front of it. If I paused after building, two screens would be resumed at once, which is exactly what I am trying to remove. `destroy()` runs only when `isFinishing()` is true on the old activity. A screen that stays in the back stack keeps its instance and just sits stopped, while in the rare case where the MainActivity the loop reaches is itself finishing and gets followed again, it is destroyed.

Inside `follow`, the existing loop still works on the activity. I take it once as `screen = from.get()` and use it for `findViewById(R.id.enter)`, for the screenshot and for `shadowOf(screen).getNextStartedActivity()`. The 150-step bound, the one-shot screenshot logic, the assertion message and the "=== X -> Y" line keep their present form and text. The only difference is that the name comes from `screen` instead of `from`.

In `launch`, `follow(splash, "splash", out)` now gets the controller directly. The privacy dialog handling before it does not change, including `splash.windowFocusChanged(true)`. The loop variable `next` becomes a controller. Inside the loop I take `screen = next.get()` for the guide lookup, the screenshot and the enter click. The loop condition reads `next.get()` for both the class name and `isFinishing()`, so it decides exactly as it does today.

After the loop, the tab tour and the final dump work on the MainActivity instance. I bind it once to `main` rather than repeating `next.get()` on every line. The tab ids, the 3000 ms and 500 ms runs, the screenshot names and the "=== reached" and request-count lines stay as they are.

The file-level comment describes `follow` as running the looper and then building the next activity. That would become incomplete, so I extend it to say that the left screen is paused, stopped and destroyed if it finished. I also expand the doc comment on `follow` in the same way, and I put short comments at the pause and at the stop-and-destroy steps so the ordering is not reordered later by accident.

There are some edge cases. A screen that calls finish() without starting anything never reaches the code after the assertion, so it is not affected. It still fails with "started no screen", as today. Pausing a screen that is already finishing is legal in Robolectric's controller, so a splash that finishes before its intent is picked up still goes through pause, stop and destroy in order. A dialog still showing on the old screen when it is destroyed is dismissed along with its window. The final MainActivity is left resumed at the end of the test, which matches a device that is showing it.

One side effect is intended. Because the old screen is paused before the new one's `setup()`, anything it cancels in onPause can no longer fire during the new screen's looper steps. If the app relied on such a stale callback to reach the main screen, the run would now fail with "started no screen". That would be a real finding rather than a test artefact, because a device would behave the same way.

There are no callers of `follow` outside this class, since it is private, so the signature change stays local. `launch` remains the only entry point, and its name and its output lines are unchanged.

To be confident in the result, a run should show the same "X -> Y" sequence as before for a normal first launch. Each left screen's onPause should come before the next screen's onCreate, and onStop should come after the next screen's onResume. Any screen that called finish() should reach the destroyed state before the next `follow` begins. The main screen should be the only resumed activity when the tabs are clicked and the view tree is dumped.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric from its launcher entry to the main screen, advancing virtual
  * time in small steps while giving network threads real time to reply. follow is the core: it runs
- * the looper until the current screen starts another activity, then builds that activity. The
- * launch method therefore only reacts to what each screen shows, such as the privacy dialog or the
+ * the looper until the current screen starts another activity, pauses the current screen, builds
+ * the new activity, then stops the screen it left and destroys it if it called finish, as a device
+ * does. The launch method therefore only reacts to what each screen shows, such as the privacy
+ * dialog or the
  * guide pager, before following on. Screenshots and a view-tree dump go into one buffer that is
  * printed at the end.
  */
@@ -73,55 +75,72 @@
             // closes.
             splash.windowFocusChanged(true);
         }
-        Activity next = follow(splash.get(), "splash", out);
+        ActivityController<? extends Activity> next = follow(splash, "splash", out);
         // Loops until it reaches a MainActivity that is not finishing. Each round either passes
-        // the guide or just follows the next started screen.
-        while (!next.getClass().getSimpleName().equals("MainActivity") || next.isFinishing()) {
-            ViewPager guide = next.findViewById(R.id.vp_guide);
+        // the guide or just follows the next started screen. follow has paused and stopped every
+        // screen left behind, so only the screen held by next is resumed.
+        while (!next.get().getClass().getSimpleName().equals("MainActivity") || next.get().isFinishing()) {
+            Activity screen = next.get();
+            ViewPager guide = screen.findViewById(R.id.vp_guide);
             if (guide != null) {
                 // Jumps to the last guide page and gives it 500 ms to settle before the enter
                 // button is clicked.
                 guide.setCurrentItem(guide.getAdapter().getCount() - 1);
                 run(500);
-                save(next.getWindow().getDecorView(), "guide", out);
-                next.findViewById(R.id.btn_enter).performClick();
+                save(screen.getWindow().getDecorView(), "guide", out);
+                screen.findViewById(R.id.btn_enter).performClick();
             }
             next = follow(next, null, out);
         }
+        Activity main = next.get();
         for (String tab : TABS) {
-            next.findViewById(app.getResources().getIdentifier(tab, "id", app.getPackageName())).performClick();
+            main.findViewById(app.getResources().getIdentifier(tab, "id", app.getPackageName())).performClick();
             run(3000);
-            save(next.getWindow().getDecorView(), tab, out);
+            save(main.getWindow().getDecorView(), tab, out);
         }
-        next.findViewById(R.id.radio_main).performClick();
+        main.findViewById(R.id.radio_main).performClick();
         run(500);
-        out.append("=== reached ").append(next.getClass().getName()).append(", home tab:\n");
-        dump(next.getWindow().getDecorView(), 0, out);
+        out.append("=== reached ").append(main.getClass().getName()).append(", home tab:\n");
+        dump(main.getWindow().getDecorView(), 0, out);
         out.append("=== requests: ").append(server.requests().size()).append('\n');
         System.out.print(out);
     }
 
-    /** Runs the app (its clock, the stand-in's replies) until it starts the next screen, and opens it. */
-    private static Activity follow(Activity from, String shot, StringBuilder out) throws Exception {
+    /**
+     * Runs the app (its clock, the stand-in's replies) until it starts the next screen, and opens it.
+     * The screen left behind goes through the lifecycle a device gives it: it is paused before the
+     * next screen is created, stopped once that screen is resumed, and destroyed if it called finish.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> from,
+            String shot, StringBuilder out) throws Exception {
+        Activity screen = from.get();
         Intent intent = null;
         // Allows at most 150 steps of 100 ms, which is 15 s of looper time, before the assertion
         // below fails.
         for (int i = 0; i < 150 && intent == null; i++) {
             run(100);
-            View skip = from.findViewById(R.id.enter);
+            View skip = screen.findViewById(R.id.enter);
             // Takes the screenshot once, the first time the enter view is visible, then clears
             // shot so it is not taken again.
             if (shot != null && skip != null && skip.getVisibility() == View.VISIBLE) {
-                save(from.getWindow().getDecorView(), shot, out);
+                save(screen.getWindow().getDecorView(), shot, out);
                 shot = null;
             }
-            intent = shadowOf(from).getNextStartedActivity();
+            intent = shadowOf(screen).getNextStartedActivity();
         }
-        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
-        out.append("=== ").append(from.getClass().getSimpleName()).append(" -> ")
+        assertNotNull(screen.getClass().getSimpleName() + " started no screen", intent);
+        out.append("=== ").append(screen.getClass().getSimpleName()).append(" -> ")
                 .append(intent.getComponent().getShortClassName()).append('\n');
-        return Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Pauses the screen left behind before the next one is created, so whatever it drops in
+        // onPause no longer runs alongside the new screen.
+        from.pause();
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        // Stops it once the new screen is resumed, and destroys it if it called finish, as a
+        // device does with a finishing activity that is no longer shown.
+        from.stop();
+        if (screen.isFinishing()) from.destroy();
+        return next;
     }
 
     private static void run(long millis) throws InterruptedException {
